The attachments list redraws far more than it needs to. Adding or removing the file that crosses the maximum count, reloading the list, and switching the form between enabled and disabled all refresh every row, so positions and row animations are lost. An ordinary removal also rebinds every row after the removed one.

Please make each change touch only the rows it affects. Rows that stay should keep their place and be updated in place, without a cross-fade. Calls, listeners and list contents must stay as they are, and code that edits the exposed list directly must keep working.

The adapter tells RecyclerView about changes in two ways. The first is precise, such as `notifyItemInserted` in both `add` overloads. The second is `notifyDataSetChanged`, which says nothing about what happened, so RecyclerView has to treat every row as unknown and bind it again. The second way is used by `add` and the removal methods at the count limit, and by `clear`, all the `update` variants and `isEnabled`.

The reason lies in the trailing add row. `footerCount` is 1 only while `mAllowAdd` is set and `items.size < mMaxCount`, so one change to `items` can also make that row appear or disappear. Each method works this out by hand with a comparison against `mMaxCount`, and gives up on precision when the limit is crossed. The comparison does not look at `mAllowAdd` either, so an adapter without an add row still gets a full refresh at the limit.

Take `mMaxCount` 3 with items A and B, and add C. The row count is 3 before, because of the add row, and 3 after. The present code sees `items.size == mMaxCount` and refreshes everything, although A and B have not changed. What really happens is that the rows go from A, B, add to A, B, C, which is one insertion and one removal.

The ordinary removal is imprecise too. With no practical limit and items A, B and C, deleting B gives index 1 and leaves `items.size` at 2. The code then calls `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3, while the last row, the add row, is now at position 2. C and the add row are rebound for nothing, since `delete` finds its item by url and does not depend on a position. With the new code the same deletion is reported as a single removal.

I could add more branches, reporting an insertion and a footer removal separately in each method. That would repeat the footer rule in every place again, and it would not help the `update` methods, where any mix of rows can change. `DiffUtil` belongs to the RecyclerView library already in use and works out exactly this from two lists. So I want one private function, `refresh`, that runs the change and compares the rows before and after it, with the add row counted as a row.

The comparison cannot simply hold on to the old items. `changeId` writes to `id` on an existing `AttachmentItem`, and `isEnabled` writes to its `allowDelete`, so an old list of the same objects would already show the new values. Each `Row` therefore copies `url`, `id` and `allowDelete` when it is made, and the row for the add button copies `lockAddButton`. Two rows are the same row when their urls match, with null standing for the add row. They show the same thing only when the item instance and all the copied values match.

I compare the item by identity on purpose. `update` with a list of strings builds new `AttachmentItem` objects even for urls already present, and a row must not stay bound to an object that has left the list. Identity also avoids relying on how `AttachmentItem` defines equality, which I would otherwise have to check.

The harder case is `list`, which hands out `items` itself as a `MutableList`. Somebody can change it without telling RecyclerView, or change it and notify correctly. In both cases a stored copy of the rows is out of date, and a diff based on it could report wrong positions. So `refresh` first checks that the stored rows still match the present ones. If they do not, it makes the change and calls `notifyDataSetChanged`, which is safe whatever was done before. The same check catches an item or `lockAddButton` that was changed from outside.

Loading a list needs two rules of its own. When no attachment is shared between the old and new rows, there is nothing to preserve, so I keep the full refresh. This also avoids a trap on the first load: the add row would be the only surviving row, and the layout manager could keep it as its anchor, leaving the new rows above it out of view. `clear` falls under the same rule and still refreshes fully.

When some attachments are shared, the kept rows are all bound again, but in place. `AttachmentItem` may carry more state than the fields this class reads, and today every load rebinds everything, so skipping rows there would be a risk. For example, `update2` going from A and B to A, B and C now reports one insertion plus in-place changes for the kept rows, where it used to report an unspecified change. Violation screens do call `update2` and then `changeId`, so this path matters in practice.

To get in-place updates, the diff callback returns a payload for changed rows. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. The default payload version of `onBindViewHolder` calls the ordinary one, so binding needs no partial path. This also applies to `changeId`, which rebinds only when the id really changes. Calling it with the id that the item already has, or calling `isEnabled` twice with the same value, then reports nothing.

The order of side effects has to stay. `delete` still removes the item, reports the change, and only then invokes `deleteListener`, while uploaded items still go to `deleteListener2` without being touched. An `update` from a map whose key is not an integer must still throw from `toInt` after the list was cleared, so I fill `items` inside the change instead of building the list beforehand. No refresh is sent in that case, as today, but the stored rows no longer match, so the next change falls back to a full refresh. The string overload of `add` can simply wrap its url and call the other, since both ignore a url that is already present.

The cost is small. The diff runs synchronously on the calling thread, which suits lists of attached files. One thing still has to be checked: an outside `AdapterDataObserver` that only overrides `onChanged` would now miss the finer events. That is probably not done here, but a search should confirm it.

Tests should register an observer and pin down the events. With a limit of 3, adding a third item gives one insertion and one removal, and deleting from three items gives the reverse. With no limit, deleting the middle item gives one removal and no range change. A load that shares nothing gives `onChanged`, and a load that shares a url gives changes with a payload. Finally, an item removed through `list` and followed by `add` must give `onChanged`, and a repeated `isEnabled(false)` must give no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of attachment rows, built from AttachmentItem objects held in items,
  * with an optional trailing "add" row. The add row is shown only while mAllowAdd is set and the
- * list is below mMaxCount, so add and remove calls that cross that limit refresh the whole list.
+ * list is below mMaxCount. Every change goes through refresh, which compares the rows before and
+ * after it and reports only the differences, or refreshes the whole list when it cannot compare.
  * Row clicks are passed out through the listener properties. Removal goes one of two ways: it is
  * done at once, or, when deleteListener2 is set and the item has a positive id, it is handed to
  * that listener and finished later through completeDeletion. The id marks upload state: below zero
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemImageAttachmentAddBinding
 import com.belnetor.cccapp.databinding.ItemImageAttachmentBinding
@@ -36,6 +38,9 @@
     companion object {
         const val VIEW_IMAGE = 0
         const val VIEW_ADD = 1
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
     var addListener: (() -> Unit)? = null
@@ -45,6 +50,11 @@
     var repeatUpload: ((url: String) -> Unit)? = null
 
     private val items = ArrayList<AttachmentItem>()
+
+    /**
+     * The live list, not a copy. The adapter does not report edits made through it, so the caller
+     * has to notify about them. The next change made by the adapter itself refreshes all rows.
+     */
     val list: MutableList<AttachmentItem>
         get() = items
 
@@ -56,6 +66,12 @@
      */
     private val footerCount: Int
         get() = if (mAllowAdd && items.size < mMaxCount) 1 else 0
+
+    /**
+     * The rows as they were after the last change made by this adapter. It has to stay below the
+     * properties that currentRows reads, because they must be initialized first.
+     */
+    private var shownRows: List<Row> = currentRows()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,25 +129,60 @@
         else -> VIEW_IMAGE
     }
 
+    private fun currentRows(): List<Row> {
+        val rows = items.map { Row(it) }
+        return if (footerCount > 0) rows + Row(null, lockAddButton) else rows
+    }
+
+    /**
+     * Runs [change] on the items and reports the rows that differ from the ones shown before. The
+     * add row takes part in the comparison, so crossing mMaxCount needs no special handling.
+     * With [wholeList] set, the kept rows are always bound again, and a list that has no
+     * attachment in common with the old one is refreshed as a whole.
+     */
+    private fun refresh(wholeList: Boolean = false, change: () -> Unit) {
+        // A mismatch means that the list, an item or lockAddButton was changed from outside.
+        // Positions worked out from shownRows could be wrong then.
+        val inStep = haveSameState(shownRows, currentRows())
+        change()
+
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+
+        if (inStep && (!wholeList || shareAttachment(oldRows, newRows))) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, wholeList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all items with the ones that [fill] puts into the emptied list.
+     */
+    private fun reload(fill: () -> Unit) {
+        refresh(wholeList = true) {
+            items.clear()
+            fill()
+        }
+    }
+
+    private fun haveSameState(first: List<Row>, second: List<Row>) =
+        first.size == second.size && first.indices.all { first[it].hasSameState(second[it]) }
+
+    private fun shareAttachment(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldUrls = oldRows.mapNotNull { it.url }
+        return newRows.any { it.url != null && it.url in oldUrls }
+    }
+
     fun add(url: String) {
-        if (!items.map { it.url }.contains(url)) {
-            items.add(AttachmentItem(url))
-            // Reaching the limit both inserts a row and drops the add row, so the item count stays
-            // the same and a full refresh is used. For example, with mMaxCount 3, going from 2
-            // items to 3 keeps getItemCount at 3.
-            if (items.size == mMaxCount) notifyDataSetChanged()
-            else notifyItemInserted(items.size - 1)
-        }
+        add(AttachmentItem(url))
     }
 
     fun add(item: AttachmentItem) {
         // Items are unique by url, so an item whose url is already in the list is ignored without
         // notice.
-        if (!items.map { it.url }.contains(item.url)) {
-            items.add(item)
-            if (items.size == mMaxCount) notifyDataSetChanged()
-            else notifyItemInserted(items.size - 1)
-        }
+        if (!contains(item.url)) refresh { items.add(item) }
     }
 
     /**
@@ -143,16 +194,8 @@
             if (value.url == url) {
                 // Check for id uploaded file to the server
                 if (deleteListener2 == null || value.id <= 0) {
-                    items.removeAt(index)
-
-                    // Dropping from a full list brings the add row back, so the whole list is
-                    // refreshed. Otherwise the rows from index onward are rebound to their new
-                    // positions.
-                    if (items.size == mMaxCount - 1) notifyDataSetChanged()
-                    else {
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, items.size + 1)
-                    }
+                    // Dropping from a full list also brings the add row back.
+                    refresh { items.removeAt(index) }
 
                     deleteListener?.invoke(url)
                 } else deleteListener2?.invoke(value, index)
@@ -167,39 +210,27 @@
      */
     fun completeDeletion(item: AttachmentItem) {
         items.withIndex().firstOrNull { i -> i.value.url == item.url }?.let {
-            items.removeAt(it.index)
-            if (items.size == mMaxCount - 1) notifyDataSetChanged()
-            else {
-                notifyItemRemoved(it.index)
-                notifyItemRangeChanged(it.index, items.size + 1)
-            }
+            refresh { items.removeAt(it.index) }
         }
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        reload { }
     }
 
     fun update(list: List<String>) {
-        items.clear()
         // Items built from plain urls get id 0, so they count as neither uploaded nor pending.
-        items.addAll(list.map { AttachmentItem(it, 0) })
-        notifyDataSetChanged()
+        reload { items.addAll(list.map { AttachmentItem(it, 0) }) }
     }
 
     fun update2(list: List<AttachmentItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        reload { items.addAll(list) }
     }
 
     fun update(list: HashMap<String, String>) {
-        items.clear()
         // Each key becomes the item id and each value becomes the url. A key that is not an
         // integer string makes toInt throw.
-        list.forEach { items.add(AttachmentItem(it.value, it.key.toInt())) }
-        notifyDataSetChanged()
+        reload { list.forEach { items.add(AttachmentItem(it.value, it.key.toInt())) } }
     }
 
     /**
@@ -207,8 +238,7 @@
      */
     fun changeId(url: String, id: Int) {
         items.withIndex().firstOrNull { i -> i.value.url == url }?.let {
-            it.value.id = id
-            notifyItemChanged(it.index)
+            refresh { it.value.id = id }
         }
     }
 
@@ -235,9 +265,11 @@
      */
     fun isEnabled(enabled: Boolean) {
         this.allowDelete = enabled
-        lockAddButton = !enabled
-        items.forEach { it.allowDelete = enabled }
-        notifyDataSetChanged()
+        // Only rows whose state really changes are bound again, the add row included.
+        refresh {
+            lockAddButton = !enabled
+            items.forEach { it.allowDelete = enabled }
+        }
     }
 
     inner class ItemNewLookHolder(
@@ -276,6 +308,52 @@
         }
     }
 
+    /**
+     * One row of the list at a given moment; a null [item] stands for the add row. The values are
+     * copied because the item can be changed later while the row still has to tell what was shown.
+     */
+    private class Row(private val item: AttachmentItem?, private val addLocked: Boolean = false) {
+
+        val url = item?.url
+        private val id = item?.id
+        private val allowDelete = item?.allowDelete
+
+        fun isSameRow(other: Row) = url == other.url
+
+        /**
+         * The item is compared by identity, so that a row never stays bound to a replaced object.
+         */
+        fun hasSameState(other: Row) = item === other.item &&
+                url == other.url &&
+                id == other.id &&
+                allowDelete == other.allowDelete &&
+                addLocked == other.addLocked
+    }
+
+    /**
+     * Compares two states of the list. With [rebindKept] set, every row found in both states is
+     * reported as changed, even if nothing known to [Row] differs.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept && oldRows[oldItemPosition].hasSameState(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
     inner class AddHolder(private val binding: ItemImageAttachmentAddBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
